The new travelmate form recognises a duplicate passport number only when the letter case matches exactly, so the same passport typed in lower case can be saved for a second travelmate. Treat numbers that differ only in case as duplicates, with the existing duplicate message.

The duplicate rule in validatePassportNumber asks mPassportsUsed.contains(aValue), and contains on a list of strings compares with equals. That makes the check sensitive to letter case, although a passport number names the same document whether its letters are typed large or small. With "AB12345" in the list, entering "AB12345" reaches the duplicate branch, but entering "ab12345" does not, so no duplicate error is raised for it. This matters only if the format check that runs first lets lower-case letters through; that is probably so, but EmailValidator.isValidPassport should be checked.

I want the comparison itself to ignore case, through a small private method that walks the list and uses equalsIgnoreCase. The alternative is to upper-case the numbers while the list is being built from the travelmates, and upper-case the input as well. That would miss a list handed in from outside, and the fragment does pass its own passportsUsed to the constructor. Comparing at the point of use covers both sources and leaves the stored numbers and the typed text as they are. equalsIgnoreCase also avoids the locale questions that come with toUpperCase.

The list can hold nulls, because the transform returns null for the travelmate being edited. Calling equalsIgnoreCase on the typed value, which the condition has already found to be non-null and non-empty, simply gives false for a null entry, so those still never match. The comment beside the transform explains this in terms of contains, so its wording has to follow. The mPassportsUsed != null test stays in the condition, so the check is still skipped while no list is there.

With the new comparison both "AB12345" and "ab12345" are refused against a stored "AB12345", while "AB12346" still passes this rule. One consequence is that if two travelmates already hold numbers differing only in case, editing either one now reports a duplicate, which is the intended reading. A test should pin down the mixed-case match, a different number passing, a list containing null, and a null list.

@@ -127,7 +127,7 @@
 						// The edited travelmate maps to null so its own passport is not flagged as
 						// a duplicate; this reads mSelectedTravelmate when the callback runs, and
 						// the constructor assigns it only after issuing this request. Nulls left
-						// in the list never match, because contains is only called with a
+						// in the list never match, because they are only compared with a
 						// non-empty value.
 						return aTravelmate == null
 								|| (mSelectedTravelmate != null && aTravelmate.getId().equals(mSelectedTravelmate.getId())) ? null : aTravelmate
@@ -392,6 +392,20 @@
 		return validResult;
 	}
 
+	/**
+	 * Tells whether another travelmate already holds this passport number. Letter case is ignored,
+	 * so "ab12345" counts as a duplicate of "AB12345"; null entries in the list never match.
+	 */
+	private boolean isPassportUsed(String aPassportNumber) {
+		for (String usedPassport : mPassportsUsed) {
+			if (aPassportNumber.equalsIgnoreCase(usedPassport)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean validatePassportNumber(String aValue) {
 		boolean validResult = false;
 
@@ -402,7 +416,7 @@
 			mMyAccountNewTravelmateView.showPassportValidationError(mTridionManager
 					.getValueForTridionKey("common_inline_error_passport_invalid_input"));
 			mGTMUtilities.onClientSiteError("My Account","common_inline_error_passport_ invalid_input");
-		} else if (aValue != null && !aValue.isEmpty() && mPassportsUsed != null && mPassportsUsed.contains(aValue)) {
+		} else if (aValue != null && !aValue.isEmpty() && mPassportsUsed != null && isPassportUsed(aValue)) {
 			mMyAccountNewTravelmateView.showPassportValidationError(mMyAccountNewTravelmateView.getContext().getString(
 					R.string.validation_fail_passport_used));
 			mGTMUtilities.onClientSiteError("My Account","myAccount.addNewTM.title.duplicate.msg");
